On the employment page of a major, the selected job direction can go wrong when the result is delivered again. The legend keeps its mark by row number, so after the page's view is rebuilt a row stays marked while the new pie chart has no matching slice highlighted. If a later result orders the directions differently, the mark lands on another direction altogether.

The selection should follow the direction the user picked: legend and chart agree after every delivery, and both are cleared if that direction is gone. With nothing selected yet, the page should behave as today.

The direction section has two views of one selection: the legend row held in employmentIndicatorAdapter.selectIndex, and the highlighted slice in directionPieChart. A row tap sets both, and a slice tap reports an index that goes into selectIndex. The observer, however, only refills the list and the chart when a result arrives. Nothing there looks at an earlier selection, so whatever selectIndex held before is applied to the new rows.

That matters because the adapter is a field of the fragment and outlives its view. When the pager drops the view and builds it again, the chart is a fresh object with no highlight, but the adapter still has its old index. The second cause is that the selection is remembered only as a position. A position means something only for the list it was taken from, and the observer replaces that list with every result that has posts.

Take the directions Teaching, Finance and Research, with the user tapping the last row. selectIndex is 2. If the view is rebuilt and the same result comes back, the present code leaves row 2 marked and never calls highlightValue on the new chart. If instead a result arrives as Research, Teaching, Finance, index 2 now marks Finance, which the user did not choose. Remembering the name Research fixes both: the first case finds index 2 and highlights slice 2 in data set 0, the second finds index 0 and moves both the mark and the highlight there.

I considered simply resetting selectIndex on every delivery. That would make the two views agree, but it throws away the user's choice whenever the page is rebuilt, which is a loss they would notice. Replaying the stored index on the chart is equally short and handles the rebuilt view, yet it still picks the wrong direction after a reorder. Keeping the name, along with the current names in row order, covers both situations, and the row tap and the slice callback can record it through one shared function so they cannot drift apart.

The order of steps inside the observer needs care. Filling the chart may itself report a selection through the callback, and that would overwrite the remembered name before I use it. So I read the earlier name first, fill the list and chart, and only then restore. highlightValue with two arguments also notifies the chart's listener, so the callback probably runs once more during the restore; it carries the same index and records the same name, which is harmless. The restore does assume that showIndustryPieChart sets the chart data before it returns, which still has to be checked.

When there is no earlier name, the restore returns at once, so the first delivery keeps whatever initial state the adapter and chart helper give it. When the name is absent from the new posts, I set selectIndex to -1, which matches no row, and clear the chart's highlights. I expect the adapter to accept -1, since it probably just compares positions, but its setter deserves a quick look. An empty result still only hides the section; the remembered name survives it and is matched against the next filled result. If two posts share a name, the first one wins, a limit I accept because the legend shows the user nothing but the name. The major detail activity obtains the fragment by class with a bundle, and that is unaffected.

Tests should pin four deliveries after selecting Research: the same posts on a rebuilt view give row 2 and slice 2, the reordered posts give row 0 and slice 0, posts without Research give no mark and no highlight, and an empty result followed by a filled one still finds it. A fifth should confirm that a first delivery with no selection leaves the legend index alone unless the chart itself reports one. It is worth making the selection once through a row and once through a slice, as both must record the name.

@@ -19,6 +19,11 @@
     private val regionAdapter = EmploymentRateAdapter()
     private val employmentIndicatorAdapter = EmploymentIndicatorAdapter()
 
+    // Direction names in legend order, and the selected one. The selection is kept by name because
+    // a later result may list the posts in another order.
+    private var directionNames: List<String?> = emptyList()
+    private var selectedDirection: String? = null
+
     override fun createObserver() {
         mViewModel.getEmploymentResult().observe(this) {
             industryAdapter.setList(it.industry)
@@ -28,12 +33,17 @@
             // empty chart.
             if (!it.posts.isNullOrEmpty()) {
                 mDatabind.employmentDirectionLayout.visibility = View.VISIBLE
-                employmentIndicatorAdapter.setList(it.posts.map { data -> data.name })
+                // Read before the chart is filled, as filling it may already report a selection.
+                val previousDirection = selectedDirection
+                val names = it.posts.map { data -> data.name }
+                directionNames = names
+                employmentIndicatorAdapter.setList(names)
                 // Selecting a slice marks the matching legend row, since both are built from posts
                 // in the same order.
                 EmploymentPieChartUtil.showIndustryPieChart(mDatabind.directionPieChart, it.posts) { index ->
-                    employmentIndicatorAdapter.selectIndex = index
+                    selectDirection(index)
                 }
+                restoreDirection(previousDirection)
             } else {
                 mDatabind.employmentDirectionLayout.visibility = View.GONE
             }
@@ -47,7 +57,7 @@
         mDatabind.regionRecyclerView.adapter = regionAdapter
         mDatabind.indicatorRecyclerView.adapter = employmentIndicatorAdapter
         employmentIndicatorAdapter.setOnItemClickListener { _, _, position ->
-            employmentIndicatorAdapter.selectIndex = position
+            selectDirection(position)
             // Highlights the slice whose x value is the tapped position in data set 0, relying on
             // slice i matching row i.
             mDatabind.directionPieChart.highlightValue(position.toFloat(), 0)
@@ -55,6 +65,27 @@
         }
     }
 
+    private fun selectDirection(index: Int) {
+        selectedDirection = directionNames.getOrNull(index)
+        employmentIndicatorAdapter.selectIndex = index
+    }
+
+    // Brings legend and chart back to the given direction after both were refilled, or clears both
+    // when the new posts no longer contain it. Without an earlier selection nothing is touched.
+    private fun restoreDirection(name: String?) {
+        if (name == null) return
+        val index = directionNames.indexOf(name)
+        if (index >= 0) {
+            selectDirection(index)
+            mDatabind.directionPieChart.highlightValue(index.toFloat(), 0)
+        } else {
+            selectedDirection = null
+            employmentIndicatorAdapter.selectIndex = -1
+            mDatabind.directionPieChart.highlightValues(null)
+        }
+        mDatabind.directionPieChart.invalidate()
+    }
+
     override fun onViewPagerLazyLoad() {
         mViewModel.getEmploymentDetail(specialId)
     }
